The settings carry a parental streaming window (allowedFromHour and allowedToHour) and a daily limit, but the only derived answer about them is whether today's limit is used up. Nothing says whether the current hour falls inside the allowed window, how a window that crosses midnight or has unset -1 bounds should be read, or how much streaming time is left before either limit stops the stream. Every screen would have to redo that arithmetic and could get it wrong. The settings should answer these questions consistently: inside the window or not, seconds left, and which limit blocks streaming.

The class already computes answers from stored fields instead of storing them. isThrottled is one of them: it reports true when dailyLimitMinutes is above zero and usedTodaySeconds has reached throttleTime, the daily limit in seconds. The parental schedule next to it, allowedFromHour and allowedToHour, is stored with a default of -1 for both bounds, but the class offers no answer that uses it. Any caller that wants to enforce the window has to interpret the raw integers itself. It also has to decide on its own what -1 means, whether the end hour is inclusive, and what to do when the start comes after the end.

That gap is the cause. ComposeUtils already reads isThrottled, and the stream session already checks privacyGuard and forceCameraOff on the same snapshot. The schedule is the one parental control that the snapshot cannot evaluate. If two screens interpret it differently, one might show "allowed" while the other stops the stream. The rules belong next to isThrottled, in the type that owns the fields.

I want to settle the semantics first. A window exists only when both bounds lie in 0..23 and differ. The -1 defaults mean "no window", and so does any other out-of-range value. Equal bounds also mean no window. Read literally as a half-open range they would allow nothing, and blocking a whole day because a parent set both pickers to the same hour is the worse failure. The start is the full hour allowedFromHour. The end is exclusive, so 8 to 20 allows hours 8 through 19. When the start is after the end, the window wraps past midnight, so 22 to 6 allows 22, 23 and 0 through 5.

With those rules, hasAllowedHours says whether a window is set, and isWithinAllowedHours(int hour) tests one hour against it. Without a window it returns true for any hour. With a window, an hour outside 0..23 returns false instead of being folded into range. A wrong hour from a caller should not quietly unlock streaming. A no-argument isWithinAllowedHours reads the current hour from Calendar.getInstance(), which is local device time, because a parent sets the window in local hours. That needs the java.util.Calendar import.

Taking the hour, or a Calendar, as a parameter rather than always reading the clock follows the lesson of isPlusActive. That method reads System.currentTimeMillis inside, so its answer for a fixed instance drifts, and a test has to pick plusUntil values relative to the real clock. For the schedule I keep a clock-free core that takes the time as input, plus thin no-argument wrappers for ordinary callers. Tests can then pin exact hours and seconds.

For "how long until the stream must stop", the two limits need separate answers and a combined one. remainingTodaySeconds returns -1 when dailyLimitMinutes is zero or negative, which is the same condition under which isThrottled is always false. Otherwise it returns throttleTime minus usedTodaySeconds, clamped at zero. It reaches zero exactly when isThrottled turns true, because usedTodaySeconds >= throttleTime is the same as the difference being at most zero. That link between the two methods is the one a test must hold.

secondsLeftInWindow(Calendar now) returns -1 without a window and 0 when now lies outside it. Inside the window it returns the distance to the end hour, computed as Math.floorMod of allowedToHour times 3600 minus the second of the day, modulo one day. floorMod handles the wrapped case without a branch. Inside a window the result is never zero. In the plain case the current second of the day is below allowedToHour times 3600. In the wrapped case the end lies after the next midnight, so the remainder is positive. So 0 unambiguously means "outside". streamSecondsLeft combines the two and takes the smaller value when both apply, whichever one applies otherwise, and -1 when neither does.

Finally there is one answer to "is streaming blocked, and why": streamBlock returns a small nested enum with NONE, DAILY_LIMIT and OUTSIDE_HOURS. The daily limit is checked first because it holds for the rest of the day, while the window reopens on its own. A message about the daily limit is therefore the more useful one when both apply. An enum keeps the reason typed for the stream session and the panel. A pair of booleans would leave the precedence to each caller.

I considered folding privacyGuard into these checks, since the restricted field mirrors it. isThrottled does not consult privacyGuard, though, and ComposeUtils uses it on its own. Making the new answers stricter than the existing one would split the parental rules along an arbitrary line. They follow isThrottled and look only at their own fields. Callers that gate on privacyGuard keep doing so.

Some examples. With the no-argument constructor, both hours are -1 and dailyLimitMinutes is 0. Today no method answers anything about the schedule. Under the new code hasAllowedHours is false, isWithinAllowedHours returns true for every hour, and both remainingTodaySeconds and secondsLeftInWindow return -1. streamSecondsLeft is then -1 and streamBlock is NONE. Now take allowedFromHour 22, allowedToHour 6, a daily limit of 30 minutes, 1500 seconds used, and a Calendar at 23:00:00. isThrottled is false, as today. isWithinAllowedHours(23) is true. The window answer is floorMod(21600 − 82800, 86400) = 25200. The daily answer is 1800 − 1500 = 300, so streamSecondsLeft is 300 and streamBlock is NONE. At 07:15 on the same settings, hour 7 is outside, secondsLeftInWindow is 0 and streamBlock is OUTSIDE_HOURS. With 1800 seconds used it is DAILY_LIMIT at any hour.

Nothing stored changes. No field is added, so the constructors, equals, hashCode, toString and copy$default stay as they are, and saved settings are read the same way. Existing callers of isThrottled, isStreamReady and the Plus methods get the same results, because those bodies are untouched. The new private helpers, isValidHour and secondOfDay, plus a seconds-per-day constant, sit after isPlusActive without touching its logic.

Some comments need updating. The class header lists the derived answers and names isPlusActive as the clock reader, and both statements need to include the new methods. The comment above allowedFromHour only gives the defaults, so it now describes the window rules. The no-argument constructor's comment gains a sentence saying that its -1 hours and 0 limit mean no restriction.

Tests should pin down several cases. For 8 to 20: hour 7 is out, 8 is in, 19 is in, 20 is out. For 22 to 6: 21 is out, 22 is in, 0 is in, 5 is in, 6 is out. Equal bounds, or one bound at -1, behave as no window. Hour 24 or -1 is rejected only when a window exists. remainingTodaySeconds should be 0 exactly when isThrottled is true. secondsLeftInWindow at 19:59:30 for 8 to 20 should be 30. When both limits apply, streamBlock should report DAILY_LIMIT ahead of OUTSIDE_HOURS.

@@ -3,13 +3,18 @@
  * either from fixed defaults or from a full argument list. Derived answers are computed on each
  * call rather than stored: getLayers$cams parses the layer profile JSON, getEffectiveQuality$cams
  * combines the chosen quality, the Plus state and the device cap, and getStreamReady$cams checks
- * server and key together. isPlusActive reads the system clock, so it and getEffectiveQuality$cams
- * can give different answers for the same instance over time. equals, hashCode and toString cover
+ * server and key together. The parental limits are evaluated the same way: isThrottled and
+ * remainingTodaySeconds use the daily limit, isWithinAllowedHours and secondsLeftInWindow use the
+ * hour window, and streamSecondsLeft and streamBlock combine both. isPlusActive reads the system
+ * clock, so it and getEffectiveQuality$cams can give different answers for the same instance over
+ * time; the no-argument schedule methods read the local clock in the same way, while their
+ * variants that take an hour or a Calendar do not. equals, hashCode and toString cover
  * every field in declaration order, and copy$default builds a changed copy touching only a few
  * video and camera fields.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -142,6 +147,9 @@
     public final int dailyLimitMinutes;
     /**
      * Both hour bounds default to -1; dailyLimitMinutes and usedTodaySeconds default to 0.
+     * The bounds form an allowed window only when both lie in 0..23 and differ; otherwise streaming
+     * is allowed at every hour. The window starts at the full hour allowedFromHour and ends just
+     * before allowedToHour, and a start after the end wraps past midnight.
      */
     public final int allowedFromHour;
     public final int allowedToHour;
@@ -285,6 +293,64 @@
         return this.dailyLimitMinutes > 0 && this.usedTodaySeconds >= this.throttleTime;
     }
 
+    /**
+     * Seconds of streaming left under the daily limit, never below 0, or -1 when no limit is set.
+     * It reaches 0 exactly when isThrottled becomes true.
+     */
+    public final long remainingTodaySeconds() {
+        if (this.dailyLimitMinutes <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.throttleTime - this.usedTodaySeconds);
+    }
+
+    /**
+     * The parental schedule sets a window: both bounds lie in 0..23 and differ. The -1 defaults,
+     * any other out-of-range bound, or equal bounds all mean streaming is allowed at every hour.
+     */
+    public final boolean hasAllowedHours() {
+        return isValidHour(this.allowedFromHour) && isValidHour(this.allowedToHour)
+                && this.allowedFromHour != this.allowedToHour;
+    }
+
+    /**
+     * Whether [hour] (0..23) falls in the allowed window. The window starts at the full hour
+     * allowedFromHour and ends just before allowedToHour; a start after the end wraps past
+     * midnight. Without a window every hour is allowed; with one, an hour outside 0..23 is not.
+     */
+    public final boolean isWithinAllowedHours(int hour) {
+        if (!this.hasAllowedHours()) {
+            return true;
+        } else if (!isValidHour(hour)) {
+            return false;
+        } else if (this.allowedFromHour < this.allowedToHour) {
+            // For example, 8 to 20 allows 8 through 19.
+            return hour >= this.allowedFromHour && hour < this.allowedToHour;
+        }
+        // Window across midnight, for example 22 to 6 allows 22, 23 and 0 through 5.
+        return hour >= this.allowedFromHour || hour < this.allowedToHour;
+    }
+
+    /** isWithinAllowedHours for the current hour of the device's local time. */
+    public final boolean isWithinAllowedHours() {
+        return this.isWithinAllowedHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Seconds from [now] until the allowed window closes: -1 without a window, 0 outside it, and
+     * always above 0 inside it.
+     */
+    public final long secondsLeftInWindow(Calendar now) {
+        if (!this.hasAllowedHours()) {
+            return -1L;
+        } else if (!this.isWithinAllowedHours(now.get(Calendar.HOUR_OF_DAY))) {
+            return 0L;
+        }
+        // floorMod carries a window that ends after midnight into the next day: at 23:00 in a
+        // 22 to 6 window this gives 25200.
+        return Math.floorMod(this.allowedToHour * 3600 - secondOfDay(now), SECONDS_PER_DAY);
+    }
+
     /** The active profile's layers; falls back to the first profile, else an empty list. */
     public final List getLayers$cams() {
         // The JSON is parsed again on every call and the result is not cached. Callers in a hot
@@ -339,12 +405,63 @@
         return getStreamReady$cams();
     }
 
+    /**
+     * Seconds of streaming left at [now] under both parental limits: the smaller of
+     * remainingTodaySeconds and secondsLeftInWindow when both apply, the one that applies
+     * otherwise, and -1 when neither limit is set.
+     */
+    public final long streamSecondsLeft(Calendar now) {
+        long daily = this.remainingTodaySeconds();
+        long window = this.secondsLeftInWindow(now);
+        if (daily < 0L) {
+            return window;
+        } else if (window < 0L) {
+            return daily;
+        }
+        return Math.min(daily, window);
+    }
+
+    /** streamSecondsLeft for the device's current local time. */
+    public final long streamSecondsLeft() {
+        return this.streamSecondsLeft(Calendar.getInstance());
+    }
+
+    /**
+     * Why streaming is not allowed at [now], or NONE. The daily limit is reported first because it
+     * holds for the rest of the day, while the hour window reopens on its own.
+     */
+    public final StreamBlock streamBlock(Calendar now) {
+        if (this.isThrottled()) {
+            return StreamBlock.DAILY_LIMIT;
+        } else if (!this.isWithinAllowedHours(now.get(Calendar.HOUR_OF_DAY))) {
+            return StreamBlock.OUTSIDE_HOURS;
+        }
+        return StreamBlock.NONE;
+    }
+
+    /** streamBlock for the device's current local time. */
+    public final StreamBlock streamBlock() {
+        return this.streamBlock(Calendar.getInstance());
+    }
+
     /** True while Plus is active: free, lifetime, or not yet expired. */
     public final boolean isPlusActive() {
         // Reads System.currentTimeMillis on every call. With the default plusUntil of 0 and both
         // flags false, the result is false; with plusUntil set to now + 1000 it stays true for
         // about one second and then turns false, even though the instance never changes.
         return this.plusFree || this.plusLifetime || this.plusUntil > System.currentTimeMillis();
+    }
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /** An hour of the day the schedule can use, 0 to 23. */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    /** Seconds into the day of [now], 0 to 86399. */
+    private static int secondOfDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
     }
 
     @Override
@@ -594,7 +711,8 @@
     public AppSettings() {
         // With plusUntil 0 and both Plus flags false, a fresh instance reports Plus inactive, so
         // getEffectiveQuality$cams returns LIGHT capped by HIGH rather than the stored BALANCED.
-        // Empty strings and EmptySet.INSTANCE keep equals and hashCode free of nulls.
+        // Empty strings and EmptySet.INSTANCE keep equals and hashCode free of nulls. Hour bounds
+        // of -1 and a daily limit of 0 leave streaming unrestricted, so streamBlock returns NONE.
         this(false, "", false, "", false, VideoQuality.BALANCED, ThemeMode.DARK, false, EmptySet.INSTANCE, AspectMode.SCREEN, Orientation.AUTO, false, 1080, 30, 4500, true, false, false, -1f, -1f, 1f, "", "", true, true, true, MicPreference.AUTO, 1f, 0.6f, true, NoiseLevel.STRONG, DuckingLevel.MILD, false, CameraChoice.FRONT, BubbleShape.CIRCLE, BubbleSize.MEDIUM, 0f, true, 1, BubbleCorner.BOTTOM_END, UvcFallback.INTERNAL_CAMERA, true, false, true, true, false, 0L, false, false, VideoQuality.HIGH, false, EmptySet.INSTANCE, 0, -1, -1, false, 0, true, "", 0, 0, false, AutoModMode.OFF, 10, "", AutoModMode.OFF, 10, "", AutoModMode.OFF, 10, "");
         this.loading = true;
     }
@@ -685,4 +803,14 @@
     public UvcFallback getCameraSource() {
         return this.uvcFallback;
     }
+
+    /** Why streaming is not allowed right now under the parental limits. */
+    public enum StreamBlock {
+        /** Streaming is allowed. */
+        NONE,
+        /** Today's streamed time has reached the daily limit. */
+        DAILY_LIMIT,
+        /** The current hour lies outside the allowed window. */
+        OUTSIDE_HOURS
+    }
 }
